The pickup and dump rule tests only check that no action starts in the cases where nothing should happen. They say nothing about whether something is taken or paid anyway. A rule slip that loads a pile, drops the load, counts a delivery or adds points without starting an action would still pass, unless a case happens to recheck one pile afterwards by hand. The "nothing happens" check should also confirm that the load stays at what was put on board, and that the piles, deliveries and score are unchanged. There should also be a case showing that an emptied pile is never picked up again.

Today `noAction()` polls `GameCanvas.actionState` every 10 ms for 300 ms and fails on the first nonzero value. That is its whole check. It takes no parameters, so it has no idea what load the car was given by the preceding `put`.

The quiet cases (passing by, too far, full, nothing to dump) are meant to show that a rule holds back an action. An action is only the visible half of the rule, though. The pickup test also asserts `amount` against the pile slot twice: once after the three quiet cases and once after fire cancels the pickup. That catches a vanished first pile, but not a load that grew from another pile or a changed score. The dump test's "nothing to dump" case checks only the action state.

I want the quiet check itself to carry the stronger promise. `noAction` gets an `int load` parameter: the load that the `put` just before it placed on board. At the start it snapshots three things: `GameCanvas.trashItems` (cloned, since the test holds the live array), `game.delivered` and `game.raceScore`. On every poll it then asserts that `actionState` is 0, that `Vehicle.getLoad()` equals `load`, that the pile array equals the snapshot, and that deliveries and score match theirs. I add short assertion messages so a failure says which of the five broke.

Taking the snapshot inside `noAction`, rather than passing expected values in, keeps the call sites small and covers every pile, not just the one a case aims at. Suppose a pickup had already begun in the few milliseconds between the resume in `put` and the snapshot. The array could then differ from its state before `put`, but `actionState` would be nonzero and the first poll fails anyway. So the snapshot timing hides nothing.

Checking the score is the one part I weighed. The pickup test reads `raceScore`, waits through a whole action of several seconds, and expects exactly `score + 100 * more`. The dump test does the same across a braking car and expects exactly `score + 500 * 3`. Standing or moving, the score therefore probably changes only through actions, so asserting it still over 300 ms of driving is safe. The same reasoning holds for `delivered`, which the dump test expects to rise by exactly 3.

Every call site has to pass its load. In the pickup test that is 0 for "passing by", 0 for "too far" and 20 for "full". In the dump test it is 0 for "nothing to dump". Two examples show the difference. For "full", `put(..., -24, 0, 0, 20)` followed today by `noAction()` passes even if the car somehow ends at 20 + amount without an action. With `noAction(20)` that fails at the first poll where `getLoad()` is no longer 20. For "passing by", `put(..., Vehicle.maxSpeed, 0)` with `noAction(0)` now also fails if the moving car grabs a pile or changes the score.

I keep the existing `assertEquals(amount, trash[t * 3 + 2])` after the full case. It is now implied by the array check, but I drop no check from a test.

The new case belongs at the end of the pickup test, after pile `u` has been emptied and its amount asserted as -1. The car is put back where that pickup began, offsets -24 and 8, standing still with load 0. Then `noAction(0)` must hold. This pins down that a slot marked -1 is never taken again, even with the car at rest, in reach and with room. `trash()` already skips -1 slots, which suggests the game probably keeps the slot's coordinates and only marks the amount. Putting the car at `trash[u * 3]`, `trash[u * 3 + 1]` therefore still means "where the pile was". Another pile could be within reach of that point, but the earlier pickup there took pile `u` with a duration of exactly 5 + 32, so the neighbourhood is probably clear, just as the first test assumes around `trash(0)`.

Since `put` clears the load before adding, the car goes from 1 + `more` to exactly 0 for this case. This leaves the race with an empty car and no action running, which is what `driving()` expects for the next test. It also needs `assertArrayEquals`, so I add that static import next to the other JUnit asserts.

Last, the header comment describes `noAction` as polling only "that no action starts". I reword it to include the load, piles, deliveries and score, and I update the method's own Javadoc and polling comment to match. Nothing outside this class calls `noAction`, so changing its signature affects only these call sites.

@@ -1,12 +1,13 @@
 /*
  * Checks the pickup and dump rules on a delivery level with hints off. put pauses the game and
  * places the car at an offset in pixels from a 16.16 point, with a given speed and exactly the
- * given load. noAction polls for 300 ms that no action starts, and trash finds the slot of a pile
- * still lying. All tests share one race, so driving() waits until it runs with no action in
- * progress.
+ * given load. noAction polls for 300 ms that no action starts and that the load, the piles, the
+ * deliveries and the score stay as they were, and trash finds the slot of a pile still lying. All
+ * tests share one race, so driving() waits until it runs with no action in progress.
  */
 package app.sprite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,22 @@
       });
    }
 
-   /** Neither a pickup nor a dump starts within 300 ms. */
-   static void noAction() throws Exception {
-      // Polls every 10 ms and fails at the first nonzero actionState.
+   /**
+    * Neither a pickup nor a dump starts within 300 ms, and nothing is taken or paid without one:
+    * the car keeps exactly load, and the piles, the deliveries and the score stay as they are.
+    */
+   static void noAction(int load) throws Exception {
+      int[] piles = GameCanvas.trashItems.clone();
+      int delivered = game.delivered;
+      int score = game.raceScore;
+      // Polls every 10 ms and fails at the first nonzero actionState, or at the first change to the
+      // load, a pile, the deliveries or the score.
       for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
-         assertEquals(0, GameCanvas.actionState);
+         assertEquals("no action", 0, GameCanvas.actionState);
+         assertEquals("load", load, Vehicle.getLoad());
+         assertArrayEquals("piles", piles, GameCanvas.trashItems);
+         assertEquals("delivered", delivered, game.delivered);
+         assertEquals("score", score, game.raceScore);
       }
    }
 
@@ -80,11 +92,11 @@
       // Each of these three cases changes one thing from the setup that does lead to a pickup
       // below: speed, a distance of 60 pixels, or a load of 20.
       put(trash[t * 3], trash[t * 3 + 1], -24, 0, Vehicle.maxSpeed, 0); // passing by
-      noAction();
+      noAction(0);
       put(trash[t * 3], trash[t * 3 + 1], -24, -60, 0, 0); // too far
-      noAction();
+      noAction(0);
       put(trash[t * 3], trash[t * 3 + 1], -24, 0, 0, 20); // full
-      noAction();
+      noAction(20);
       assertEquals(amount, trash[t * 3 + 2]);
 
       put(trash[t * 3], trash[t * 3 + 1], -24, 0, 0, 0);
@@ -113,6 +125,11 @@
       assertEquals(score + 100 * more, game.raceScore);
       assertEquals(-1, trash[u * 3 + 2]);
       assertEquals(1, CAR.state); // drives on
+
+      // An emptied pile (-1) is never taken again: standing where its pickup began, with room on
+      // board, starts nothing and loads nothing.
+      put(trash[u * 3], trash[u * 3 + 1], -24, 8, 0, 0);
+      noAction(0);
    }
 
    @Test
@@ -121,7 +138,7 @@
       // Puts the car 32 pixels right of and below the spot's stored point (pixels, shifted to
       // 16.16), the same place ResultsTest delivers at.
       put(spot[0] << 16, spot[1] << 16, 32, 32, 0, 0); // nothing to dump
-      noAction();
+      noAction(0);
 
       int score = game.raceScore;
       int delivered = game.delivered;
